When the connection drops and comes back, the home screen reloads the state list and jumps back to the first state. The city list then reloads for that state too, so the user's chosen state and city are silently lost. Submit then searches the wrong place unless the user notices. A reload should keep the user's state and city when they are still offered.

Every time the connectivity callback reports a connection, `onNetworkConnectionChanged` calls `donorStateMethod` again. On a response containing Record Found, the StateData `onPostExecute` builds a fresh adapter and calls `state_spinner.setAdapter`. A Spinner given a new adapter starts at position 0. The selection listener then fires for the first state and calls `cityMethod` with it. CityData likewise replaces the city adapter, which also starts at its first entry. Nothing records what was selected before, so each reconnect throws the user's choice away. The blood group tile stays selected, so the screen looks ready. Submit would then send the first state and its first city.

Suppose the reloaded state list is Assam, Bihar, Kerala and the user had Kerala selected, with Kochi as the fourth city. Today the reconnect leaves Assam selected, the city spinner shows Assam's first city, and submit sends those. With the fix, Kerala is restored, the listener fetches Kerala's cities, and that fetch restores Kochi, so submit sends Kerala and Kochi as before. On the very first load nothing is selected yet. `getSelectedItem` returns null, `indexOf(null)` is -1 on a list that holds no nulls, and the spinner stays on the first entry exactly as now.

The fix goes where the adapters are swapped. Before `setAdapter`, I read the currently selected item. After it, I look that item up in the freshly parsed list with `indexOf`. If it is there, I call `setSelection` with its index. Calling `setSelection` right after `setAdapter`, before layout, means the listener reports only the restored position. So `cityMethod` runs once, for the user's state, and not once for the first state and again for the restored one. The same few lines in CityData's success branch restore the city.

I considered skipping the state reload on reconnect when the spinner already has entries. But the reload exists so an offline start gets filled once the network appears, and it also picks up a changed list from the server. Keeping the reload and restoring the selection covers both cases.

Some edge cases need care. If the previous state or city is missing from the new list, `indexOf` gives -1 and the spinner keeps today's behaviour of starting at the first entry. Matching is by the displayed string, which is exactly what submit sends, so a restored selection sends the same text as before. When the user moves to a different state, the old city name is looked up in the new state's cities. It is selected only if that state really offers a city with the same name, which is still a valid choice for that state. Responses without Record Found, and null responses, follow the existing branches unchanged. A test should reload the state adapter with the user on a non-first state and check that both spinners end on the earlier selections. It should also check that a first load with nothing selected still lands on position 0.

@@ -382,9 +382,16 @@
                     if (s.contains("Record Found")) {
                         try {
 
+                            // The city chosen before this reload is kept when the new list still
+                            // offers it, so reloading the same state does not reset the city.
+                            Object previousCity = city_spinner.getSelectedItem();
                             ArrayAdapter<String> cityadapter = new ArrayAdapter<String>(HomeActivity.this,R.layout.spinner_item,citylist);
                             cityadapter.setDropDownViewResource(R.layout.spinner_itemforchild);
                             city_spinner.setAdapter(cityadapter);
+                            int previousCityIndex = citylist.indexOf(previousCity);
+                            if (previousCityIndex >= 0) {
+                                city_spinner.setSelection(previousCityIndex);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -463,9 +470,18 @@
                 if (s != null && s.contains("Record Found")) {
                     try {
 
+                        // A reload, for example after the connection returns, would otherwise put
+                        // the spinner back on the first state and discard the user's choice. Setting
+                        // the selection before layout makes the listener report only the restored
+                        // state, so its cities are fetched once.
+                        Object previousState = state_spinner.getSelectedItem();
                         ArrayAdapter<String> stateadapter = new ArrayAdapter<String>(HomeActivity.this,R.layout.spinner_item, statelist);
                         stateadapter.setDropDownViewResource(R.layout.spinner_itemforchild);
                         state_spinner.setAdapter(stateadapter);
+                        int previousStateIndex = statelist.indexOf(previousState);
+                        if (previousStateIndex >= 0) {
+                            state_spinner.setSelection(previousStateIndex);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
